Refreshing the token can hang its caller forever. The refresh call blocks on a latch that is released only when the server reply comes back through onNext or onError. If the request stalls, or the stream ends without either, the thread that asked for a fresh token never returns. The token refresh is probably used while other requests are in flight, so a hang there freezes them too.

The wait should be bounded. When no reply arrives in time, the callback should get a recognisable timeout failure and the caller should get the token currently held. The callback should hear only one outcome. A late successful reply should still be stored.

Today refreshToken creates a CountDownLatch of one, subscribes to the refresh call with both subscription and observation on the io scheduler, and then calls countDownLatch.await() with no limit. Only onError and onNext count the latch down. Each does so exactly once, and the existing comment relies on that. Nothing else releases the caller. A request that never answers keeps the calling thread parked for good. So does a stream that probably completes without emitting, which BaseSubscriber's own completion handling would not cover, because it does not touch the latch. TokenCache calls refreshToken(token, null) to get its new token, so the thread stuck there is the one trying to recover an expired session.

The cause is the unbounded await. The direct fix is to use the timed form, await(timeout, TimeUnit), and act on its false result. I put the limit in a constant, REFRESH_TIMEOUT_SECONDS, set to 30 seconds, next to a code of 408 and a message "refresh_timeout" for the failure it produces. 408 is above 205, so it falls on the failure side of the rule the file already applies to status codes. A caller that treats any ResponeThrowable as "refresh failed" keeps working, and one that wants to tell a timeout apart can compare the code.

Once the wait can end before the reply, two parties can try to report a result: the waiting thread on timeout and the subscriber when the reply finally arrives. The callback should hear only one of them, so I add an AtomicBoolean named settled. onError, onNext and the timeout branch each call compareAndSet(false, true), and only the winner calls back. The flag is claimed even when callBack is null, which keeps the logic uniform for the TokenCache path.

There are other ways to bound the wait. I could add an Rx timeout operator to the chain, but that changes the stream that RxSchedulers.subAndObsIO builds and routes the timeout through ExceptionHandle's conversion, whose result I cannot predict from here. Polling the latch in a loop adds nothing over the timed await. The timed await keeps the subscription untouched and confines the change to how long the caller is willing to wait.

Storing the token stays outside the claim on purpose. The second status check in onNext runs after the callback block and calls SPUtils.put("token_robot", ...) whenever the code is 205 or less. I leave it unconditional on settled. A refresh that succeeds after the timeout still produced a valid token, and dropping it would waste it and leave the preference with the expired one. I update the comment over that check, which today only mentions callers passing no callback, to say that late replies are covered too. onError still counts down after a late failure, and onNext still counts down after a late success. Counting down a latch that nobody waits on is harmless.

Here are two examples. First, the server answers in two seconds with status 200. Today and afterwards, onNext calls onLoadCompleted if there is a callback, stores the token and counts down; afterwards it first claims settled. The await returns true and the method returns TokenCache.getToken(). Second, the server never answers. Today the caller never returns. Afterwards, await returns false after 30 seconds, the timeout branch wins compareAndSet, and the callback gets ResponeThrowable(408, "refresh_timeout"). The method returns TokenCache.getToken(), which is whatever was stored before. If the 200 then arrives at second 40, onNext loses the claim, so no second callback fires, but the new token is still written under "token_robot".

Interruption keeps its present behaviour. The catch still only prints the stack trace, and no timeout failure is reported, because await throws instead of returning false. The method returns the current token at once, and a reply that comes later still claims settled and reports normally, just as it does today. I am not changing how interruption is treated, since nothing asks for that.

One narrow race remains. onNext may claim settled a moment before the timeout fires but not yet have stored the token. The timeout branch then loses the claim and reports nothing, and the method can return the previous token. The reply still stores the new one immediately afterwards, so the next read sees it. With a null callback, as on the TokenCache path, the window is a single preference write. I accept it rather than add a second wait.

Nothing in login changes. It never blocked, and its status handling and message mapping stay as they are. The class header comment says refreshToken blocks until the reply arrives, and that becomes false, so I reword it to mention the limit. The Javadoc of refreshToken gains a description of the bound, the timeout failure, the single outcome and the interruption case. The new imports are TimeUnit and AtomicBoolean, both from the standard library.

A test should pin down four things. First, a reply before the limit behaves exactly as before. Second, a source that never emits makes refreshToken return after the limit with the stored token and one onLoadFail carrying 408. Third, a success that arrives after the limit updates the stored token without a second callback. Fourth, a failure reply after a timeout produces no callback at all.

@@ -2,8 +2,9 @@
  * Wraps the login and token-refresh calls of the common API service. Each call turns the server's
  * reply into a callback result and stores a successful token under the "token_robot" preference
  * key. login returns at once and reports only through its callback. refreshToken blocks its caller
- * on a latch until the reply arrives, then returns the token held by TokenCache. Both treat a
- * reply whose status code is above 205 as a failure, even though it arrives through onNext.
+ * on a latch until the reply arrives or REFRESH_TIMEOUT_SECONDS pass, then returns the token held
+ * by TokenCache. Both treat a reply whose status code is above 205 as a failure, even though it
+ * arrives through onNext.
  */
 package com.raltazo.robot.bzcomponent.login;
 
@@ -17,8 +18,19 @@
 import com.raltazo.robot.bzcomponent.entity.LoginToken;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginRepository {
+    /**
+     * How long refreshToken waits for the server before giving up. The reply may still arrive
+     * later; a successful one is then stored but no longer reported to the callback.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    /** Code and message of the failure reported when the refresh reply does not come in time. */
+    private static final int REFRESH_TIMEOUT_CODE = 408;
+    private static final String REFRESH_TIMEOUT_MESSAGE = "refresh_timeout";
+
     public LoginRepository() {
     }
 
@@ -56,15 +68,24 @@
 
     /**
      * callBack may be null here; the stored token is still updated on success.
+     * <p>
+     * The caller is blocked for at most REFRESH_TIMEOUT_SECONDS. When no reply has arrived by
+     * then, callBack gets a failure with REFRESH_TIMEOUT_CODE and the token currently held by
+     * TokenCache is returned. callBack hears at most one outcome: whichever of the reply and the
+     * timeout comes first. If the wait is interrupted, the call returns at once and the reply,
+     * when it comes, still reports.
      */
     public String refreshToken(String exptoken, final DataSource.BaseDataCallBack<LoginToken> callBack) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Claimed by the first of the reply and the timeout; only the claimant calls back.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RetrofitUtil.getCommonApiSevice(false).refreshToken(exptoken)
                 .compose(RxSchedulers.subAndObsIO())
                 .subscribe(new BaseSubscriber<LoginToken>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (callBack != null)
+                        // A failure after the timeout has nothing left to report to.
+                        if (settled.compareAndSet(false, true) && callBack != null)
                             callBack.onLoadFail(e);
                         // Each of the two exits counts the latch down once, since the await below
                         // needs exactly one count to release.
@@ -73,15 +94,16 @@
 
                     @Override
                     public void onNext(LoginToken loginToken) {
-                        if (callBack != null) {
+                        if (settled.compareAndSet(false, true) && callBack != null) {
                             if (loginToken.getStatus_code() > 205) {
                                 callBack.onLoadFail(new ExceptionHandle.ResponeThrowable(loginToken.getStatus_code(), loginToken.getMessage()));
                             } else {
                                 callBack.onLoadCompleted(loginToken);
                             }
                         }
-                        // This check repeats the 205 limit outside the null test, so a caller
-                        // passing no callback still gets the token saved.
+                        // This check repeats the 205 limit outside the callback test, so a caller
+                        // passing no callback, or a reply arriving after the timeout, still gets
+                        // the token saved.
                         if (loginToken.getStatus_code() <= 205) {
                             SPUtils.put("token_robot", loginToken.getToken());
                         }
@@ -89,7 +111,12 @@
                     }
                 });
         try {
-            countDownLatch.await();
+            // A reply that never comes, or a stream that ends without onNext or onError, would
+            // otherwise hold the caller here for good.
+            if (!countDownLatch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && settled.compareAndSet(false, true) && callBack != null) {
+                callBack.onLoadFail(new ExceptionHandle.ResponeThrowable(REFRESH_TIMEOUT_CODE, REFRESH_TIMEOUT_MESSAGE));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
